On the account-deletion screen, tapping log out ends the session immediately, while the delete action on the same screen asks the user first. A stray tap therefore signs the user out with no way back, and tapping again while the logout is still running starts a second one.

Logging out should ask for confirmation in the same kind of alert as deletion, with a cancel choice that leaves the session alone. While a logout is in progress, further requests should be ignored. The delete confirmation must keep its texts, buttons and behaviour.

The two actions passed to `DeleteAccountView` are treated very differently today. `deleteAccount` is `::showDeleteDialog`, which opens an alert and only calls `viewModel.deleteAccount()` from the positive button. `logout` is an inline lambda that launches a coroutine in `lifecycleScope` and calls `authProxy.logout()` right away. So one action has a step where the user can change their mind, and the other has none.

Logging out loses far less than deleting an account, but it is still a nuisance to trigger by accident, because the user probably has to sign in again. Both callbacks go to the same view, so the two controls probably sit close together, and someone who hesitates over deletion is the person most likely to hit the wrong one. Asking first costs one extra tap for an action that people use rarely.

There is a second gap in the same lambda. It ignores the job that `launch` returns, so nothing knows whether a logout is already running. If `authProxy.logout()` waits on something slow, such as a network call, each further tap starts another coroutine that calls it again. A confirmation alone does not close this gap, because two quick taps can open two alerts before the first one covers the screen, and each alert can then be confirmed.

The simplest route to the alert is a second copy of the builder chain in `showDeleteDialog`. That would repeat the title, the cancel button and the dismiss-before-acting order, and the two copies could drift apart. I prefer to move the common part into a private `showConfirmationDialog`, which takes the confirm button text, an optional message and the action to run. Each caller then states only what is specific to it.

Wording needs some care. The existing message, `profile_settings_delete_account_alert_message`, belongs to deletion and would be misleading on a logout alert. I do not want to reference a logout string whose existence still has to be checked. The shared title `view_dialog_are_you_sure_title` already fits both cases, `cancel` is there too, and the platform supplies `android.R.string.ok` for the confirm button. So `message` is nullable and defaults to null, and the helper calls `setMessage` only when it gets a value. A dedicated logout sentence can be passed in later without touching the helper.

To detect a running logout I keep the `Job` in a `logoutJob` field. A plain boolean would also work, but it has to be reset on success, on failure and on cancellation, and forgetting one of these would block logout for as long as the fragment lives. `isActive` on the job turns false in all three cases by itself. If a logout finishes and the user is still on this screen, the next tap is therefore accepted normally.

I check the job in two places. `showLogoutDialog` returns early, so no pointless alert opens while a logout is running. `logout` checks again, because that is the only place that handles two stacked alerts: both were opened while `logoutJob` was still null or finished, so the first check let both through. Both checks and the assignment run from click handlers on the main thread, so no other thread can slip in between them and no lock is needed.

Take a single tap on log out. Under the present code, `authProxy.logout()` is called once with no question asked. Under the new code, an alert opens with the title, Cancel and the platform's OK button, and `authProxy.logout()` is not called at all until OK is pressed. Cancel, as in the delete alert, only dismisses the dialog, and `logoutJob` stays null.

Now take two quick taps with a slow logout. Today the lambda runs twice, and `authProxy.logout()` is called twice. With the change, two alerts may open. Confirming the first sets `logoutJob` to an active job, and confirming the second finds `isActive` equal to true and returns, so there is one call. A third tap during that time stops in `showLogoutDialog` and opens nothing.

The delete path has to come out unchanged. `showDeleteDialog` passes the same message and the same confirm text as before, and the helper still dismisses the dialog before running the action. The action logs the event and then calls `viewModel.deleteAccount()`, in that order. The event it logs is `account_delete.viewed`, which is a strange name for a confirmation, but renaming it would alter what the analytics side receives, so I leave it alone.

The scope of the logout stays the same as well. It is still launched in the fragment's `lifecycleScope`, so destroying the fragment cancels it, and a recreated fragment starts with a null `logoutJob`, which is right because the old job has been cancelled. The comment in `onCreateView` that explains this lifetime moves to the new `logout` function, where the launch now lives. The file header also has to mention the confirmation, since it describes logout only as going directly through the auth proxy.

A fragment test with a fake `AuthProxy` should pin down the following. Tapping log out makes no call before the alert is confirmed, Cancel makes none at all, and OK makes exactly one. With a fake whose `logout()` suspends until released, a second confirmation should still leave the count at one, and after release a new tap followed by OK should raise it to two. For deletion, the alert should still show its own message, and its confirm button should still reach the view model once.

@@ -3,7 +3,8 @@
  * model's deletion state. The user confirms in an alert, which calls the view model to delete the
  * account; the state flow then shows the dialog on Loading and updates it on Success or Failed.
  * When the user accepts the dialog after success, the view model is told through the dialog's
- * callback. Logout goes directly through the auth proxy rather than the view model.
+ * callback. Logout is confirmed in an alert of its own and then goes directly through the auth
+ * proxy rather than the view model.
  */
 package com.misano.epsy.ui.profile.settings
 
@@ -21,6 +22,7 @@
 import com.misano.epsy.infrastructure.auth.AuthProxy
 import com.misano.epsy.ui.components.EpsyAlertDialogBuilder
 import com.misano.library.analytics.AnalyticsController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -29,6 +31,10 @@
 class ProfileSettingsDeleteAccountFragment : Fragment() {
     private val viewModel: ProfileSettingsDeleteAccountViewModel by viewModel<ProfileSettingsDeleteAccountViewModel>()
     private val authProxy: AuthProxy by inject<AuthProxy>()
+
+    /** The latest logout, kept so that a second one is not started while it is still running. */
+    private var logoutJob: Job? = null
+
     /**
      * Lazy, so childFragmentManager is read only after the fragment is attached, and one dialog
      * instance serves every state change; the callback is set again even on a restored instance.
@@ -48,8 +54,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // ComposeView hosts the screen; logout runs in lifecycleScope, so it is cancelled if the
-        // fragment's lifecycle is destroyed.
+        // ComposeView hosts the screen; deletion and logout both ask in an alert before acting.
         return ComposeView(requireContext())
             .apply {
                 setContent {
@@ -60,11 +65,7 @@
                                     findNavController().navigateUp()
                                 },
                                 deleteAccount = ::showDeleteDialog,
-                                logout = {
-                                    lifecycleScope.launch {
-                                        authProxy.logout()
-                                    }
-                                }
+                                logout = ::showLogoutDialog
                             )
                         }
                     }
@@ -115,17 +116,59 @@
      * alert and logging an event.
      */
     private fun showDeleteDialog() {
+        showConfirmationDialog(
+            confirmText = com.misano.epsy.core.strings.R.string.profile_settings_delete_account_alert_confirm_button,
+            message = com.misano.epsy.core.strings.R.string.profile_settings_delete_account_alert_message
+        ) {
+            AnalyticsController.instance
+                .logEvent("account_delete.viewed")
+            viewModel.deleteAccount()
+        }
+    }
+
+    /**
+     * Asks before logging out; nothing is shown while a logout is already running.
+     */
+    private fun showLogoutDialog() {
+        if (logoutJob?.isActive == true) return
+
+        showConfirmationDialog(confirmText = android.R.string.ok) {
+            logout()
+        }
+    }
+
+    /**
+     * Runs in lifecycleScope, so the logout is cancelled if the fragment's lifecycle is destroyed.
+     */
+    private fun logout() {
+        // Two quick taps can stack two alerts, so the running logout is checked here as well.
+        if (logoutJob?.isActive == true) return
+
+        logoutJob = lifecycleScope.launch {
+            authProxy.logout()
+        }
+    }
+
+    /**
+     * Shows the "are you sure" alert. Cancel only closes it; the confirm button closes it and then
+     * runs [onConfirm]. Without a [message] the alert has only its title and buttons.
+     */
+    private fun showConfirmationDialog(
+        confirmText: Int,
+        message: Int? = null,
+        onConfirm: () -> Unit
+    ) {
         EpsyAlertDialogBuilder(requireContext())
             .setTitle(com.misano.epsy.core.strings.R.string.view_dialog_are_you_sure_title)
-            .setMessage(com.misano.epsy.core.strings.R.string.profile_settings_delete_account_alert_message)
+            .apply {
+                message?.let { setMessage(it) }
+            }
             .setNegativeButton(com.misano.epsy.core.strings.R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .setPositiveButton(com.misano.epsy.core.strings.R.string.profile_settings_delete_account_alert_confirm_button) { dialog, _ ->
+            .setPositiveButton(confirmText) { dialog, _ ->
                 dialog.dismiss()
-                AnalyticsController.instance
-                    .logEvent("account_delete.viewed")
-                viewModel.deleteAccount()
+                onConfirm()
             }.show()
     }
 }
